On the service screen, the "套餐" title button replaces the checked tab's order list with its packages, and nothing leads back. The button keeps its label and only reloads the packages, while the back arrow closes the whole screen.

Let the user move between orders and packages within a tab. The title and the button should show which list is open, and the arrow and the Back key should return from packages to orders before leaving. Hide the button on the dentist tab, which has no packages. The tab and open list should survive activity recreation. Changing tabs still opens orders.

The screen shows two kinds of list in one frame, orders and packages, but it only has a notion of the tab. Nothing in the class records which kind is showing. The "套餐" branch of onClick picks a package fragment from the checked radio button and replaces the frame with it, and that is the last the activity knows about it.

Take the doctor tab. Checking it puts a ServiceDoctorOrderFragment in the frame. Tapping "套餐" replaces that with a ServiceDoctorFragment, passing false, so the transaction does not go onto the back stack. The button still reads "套餐", and a second tap builds another ServiceDoctorFragment. The back arrow calls finish(), so the screen closes. Tapping the doctor radio button again does not help either, because it is already checked and RadioGroup reports no change. The only route to the doctor orders is through another tab.

The titles do not help the user notice this. titleName is set once to "服务套餐" in initView, so the screen says packages even while it opens on orders. On the dentist tab the button is a dead control: onClick sees rb_dentist and breaks without doing anything.

The obvious cure is already half present: changeFragment accepts isnull, and passing true puts the transaction on the back stack. I decide against it. The order and package fragments check their own tab's radio button on the activity, probably while they build their views. If the user leaves an open package list by choosing another tab, the package entry has to be popped, and popping brings the old order fragment back for a moment. That fragment would then check its old radio button and pull the user back to the tab just left.

There is a second obstacle to that route. clearFragment pops the platform manager, while changeFragment commits to the support manager, so the entry would not be cleared on a tab change at all. I would have to alter a public method and still face the radio button problem. A plain boolean for the open list is smaller and has no such timing.

So I keep a showingPackage flag and send every swap in this class through one private method, show, which takes the tab and the kind of list. It builds the fragment, replaces the frame, records the flag and sets the title, the button label and the button's visibility together. Keeping these in one place is the point: the label cannot say one thing while the flag says another, unless some other code calls the public changeFragment directly. That still has to be checked.

The choice of fragment moves into two small switches, one for orders and one for packages. Both return null for an id they do not know, and show returns early on null. That preserves what the listener does today with -1, the id RadioGroup reports when the check is cleared: nothing changes. For packages the dentist tab also gives null, so the old special case becomes part of the lookup.

The labels follow from the flag. With orders open the title reads "服务订单" and the button "套餐"; with packages open the title reads "服务套餐" and the button "订单", so the button always names where it leads. On the dentist tab I use INVISIBLE rather than GONE, because the title bar may place its name relative to that button and I do not want it to shift between tabs.

For leaving, a helper backToOrders does the return and says whether there was anything to return from. The arrow calls finish() only when it answers false, and onBackPressed falls through to super in the same case. The title button uses it too: if packages are open it goes back to orders, otherwise it opens packages. Replaying the doctor example, the first tap shows packages and flips the label to "订单"; the arrow then gives a fresh ServiceDoctorOrderFragment, and a second press of the arrow finishes.

Returning builds a new order fragment rather than reviving the old one. That matches how tab changes already work, and it is probably what a user wants after paying for a package, since a new list has the chance to load the new order. It costs a reload and loses the scroll position, which I accept.

Recreation needs care, because initView always checks rbBaomu and adds a ServiceBaomuOrderFragment. With the doctor packages open, a rotation would replace them with the baomu orders, and any later return to the doctor tab would depend on restored view state or fragments firing the listener. Even then it would give orders, since the listener knows nothing else. I therefore save both the checked tab id and the flag in onSaveInstanceState.

Reading them back has to happen before super.onCreate, because the base class probably runs setContentView and initView from there; the existing bind after super.onCreate relies on the layout being set by then. The two values are ordinary fields, so they can be filled before any view exists. initView then checks startTab while the listener is still absent, as today, and calls show once. A fragment restored by the framework that checks its own radio button finds it already checked, so no change event fires. Without saved state, startTab is rb_baomu and showingPackage is false, which gives the same first fragment as now.

Some things deliberately stay. Changing the tab always opens orders, even from a package list, so the flag is not remembered per tab. changeFragment and clearFragment keep their signatures and bodies, and balance and the public radio buttons, which the fragments use, are untouched. show calls clearFragment on every swap, including the first one and the opening of packages; each of these commits with false, so this class adds nothing there to pop.

A test should pin the sequence on the doctor tab: orders, button, packages, arrow, orders, arrow, finished, with the title and label checked at each step, and the same with the Back key. It should check that the button is hidden on the dentist tab and returns on the next one, and that choosing yuesao while doctor packages are open lands on yuesao orders and stays there. Finally, it should recreate the activity with doctor packages open and expect the doctor tab and its packages, and recreate it with plain orders open as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders for four kinds of service, one per tab of a radio group, inside the
- * frame service_fl. initView reads the "balance" extra, opens on the baomu tab and installs the
- * tab listener. Each tab change clears the back stack, then replaces the frame with a fresh
- * order-list fragment through changeFragment. Tapping the "套餐" title button swaps in the package
- * fragment for the checked tab. Views are bound in setContentView and again in onCreate.
+ * frame service_fl. initView reads the "balance" extra, opens on the baomu tab (or on the saved tab
+ * and list after a recreation) and installs the tab listener. Each tab change shows a fresh order
+ * list. The title button switches the checked tab between its orders and its packages; the back
+ * arrow and the Back key lead from the packages to the orders first, and only then leave the screen.
+ * Views are bound in setContentView and again in onCreate.
  */
 package com.bellalor.jiatingfubao.ui;
 
@@ -34,6 +35,9 @@
 
 public class MyServiceListActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String STATE_TAB = "service_tab";
+    private static final String STATE_SHOWING_PACKAGE = "service_showing_package";
 
 
     @Bind(R.id.title_back)
@@ -66,6 +70,14 @@
      * Set from the intent in initView; it is null when the extra is absent.
      */
     public String balance;
+    /**
+     * The tab initView opens on; onCreate overwrites it from the saved state.
+     */
+    private int startTab = R.id.rb_baomu;
+    /**
+     * True while the frame holds the packages of the checked tab, false while it holds the orders.
+     */
+    private boolean showingPackage;
 
     @Override
     public void setContentView() {
@@ -76,51 +88,20 @@
     @Override
     public void initView() {
         balance = getIntent().getStringExtra("balance");
-        titleName.setText("服务套餐");
         titleBackLy.setOnClickListener(this);
-        titleRightTv.setText("套餐");
         titleRight.setOnClickListener(this);
         fm = getSupportFragmentManager();
         // The tab is checked before the listener is installed, so no change event fires. That is
-        // why the first fragment is added explicitly on the next line.
-        rbBaomu.setChecked(true);
-        changeFragment(new ServiceBaomuOrderFragment(), false);
+        // why the first fragment is shown explicitly on the next line.
+        rgService.check(startTab);
+        show(startTab, showingPackage);
         rgService
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                        // Unknown ids fall to default and change nothing. This includes -1, which
-                        // RadioGroup reports when the check is cleared.
-                        switch (checkedId) {
-                            case R.id.rb_baomu:
-                                MyServiceListActivity.this.clearFragment();
-                                MyServiceListActivity.this
-                                        .changeFragment(
-                                                new ServiceBaomuOrderFragment(),
-                                                false);
-                                break;
-                            case R.id.rb_doctor:
-                                MyServiceListActivity.this.clearFragment();
-                                MyServiceListActivity.this.changeFragment(new ServiceDoctorOrderFragment(), false);
-                                break;
-                            case R.id.rb_yuesao:
-                                MyServiceListActivity.this.clearFragment();
-                                MyServiceListActivity.this
-                                        .changeFragment(
-                                                new ServiceYuesaoOrderFragment(),
-                                                false);
-                                break;
-                            case R.id.rb_dentist:
-                                MyServiceListActivity.this.clearFragment();
-                                MyServiceListActivity.this
-                                        .changeFragment(new ServiceDentistOrderFragment(), false);
-                                break;
-
-                            default:
-                                break;
-                        }
-
+                        // a newly checked tab always starts with its orders
+                        show(checkedId, false);
                     }
                 });
     }
@@ -140,7 +121,7 @@
     /**
      * Gives f an empty argument Bundle and replaces whatever fragment is in service_fl. With
      * isnull true the transaction goes onto the back stack, so Back returns to the previous
-     * fragment. Every call in this class passes false.
+     * fragment. Every call in this class passes false; backToOrders does the way back instead.
      */
     public void changeFragment(Fragment f, boolean isnull) {
         FragmentTransaction ft = getSupportFragmentManager()
@@ -155,20 +136,77 @@
         ft.commit();
     }
 
+    /**
+     * Shows the packages or the orders of the given tab and sets the title bar to match. It does
+     * nothing if the tab has no such list. This includes the id -1, which RadioGroup reports when
+     * the check is cleared.
+     */
+    private void show(int tab, boolean packages) {
+        Fragment list = packages ? newPackageFragment(tab) : newOrderFragment(tab);
+        if (list == null) {
+            return;
+        }
+        clearFragment();
+        changeFragment(list, false);
+        showingPackage = packages;
+        titleName.setText(packages ? "服务套餐" : "服务订单");
+        // the button names the list it leads to; the dentist has no packages to lead to
+        titleRightTv.setText(packages ? "订单" : "套餐");
+        titleRight.setVisibility(tab == R.id.rb_dentist ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private Fragment newOrderFragment(int tab) {
+        switch (tab) {
+            case R.id.rb_baomu:
+                return new ServiceBaomuOrderFragment();
+            case R.id.rb_doctor:
+                return new ServiceDoctorOrderFragment();
+            case R.id.rb_yuesao:
+                return new ServiceYuesaoOrderFragment();
+            case R.id.rb_dentist:
+                return new ServiceDentistOrderFragment();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment newPackageFragment(int tab) {
+        switch (tab) {
+            case R.id.rb_baomu:
+                return new ServiceBaomuFragment();
+            case R.id.rb_doctor:
+                return new ServiceDoctorFragment();
+            case R.id.rb_yuesao:
+                return new ServiceYuesaoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns from the packages to the orders of the checked tab. The result is false if the
+     * orders are showing already.
+     */
+    private boolean backToOrders() {
+        if (!showingPackage) {
+            return false;
+        }
+        show(rgService.getCheckedRadioButtonId(), false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_ly:
-                finish();
+                if (!backToOrders()) {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                // the service package of the checked tab (the dentist has none)
-                int tab = rgService.getCheckedRadioButtonId();
-                if (tab == R.id.rb_dentist) {
-                    break;
+                if (!backToOrders()) {
+                    show(rgService.getCheckedRadioButtonId(), true);
                 }
-                changeFragment(tab == R.id.rb_doctor ? new ServiceDoctorFragment()
-                        : tab == R.id.rb_yuesao ? new ServiceYuesaoFragment() : new ServiceBaomuFragment(), false);
                 break;
             default:
                 break;
@@ -177,10 +215,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the values in place.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            showingPackage = savedInstanceState.getBoolean(STATE_SHOWING_PACKAGE);
+        }
         // Binding after super.onCreate requires the layout to be set by then; otherwise
         // findRequiredView fails on the first id.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rgService.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_SHOWING_PACKAGE, showingPackage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToOrders()) {
+            super.onBackPressed();
+        }
+    }
+
 }
